Repeated calls to firstLoad in quick succession, such as fast tab switching or refreshing, each trigger their own page-1 index request. This wastes network round trips, shows the loading dialog repeatedly and replaces the list again. A burst of calls should collapse into one request.

Right now firstLoad resets currPage to 1, allocates a fresh Message with what set to 1, and posts it with a 500 ms delay. Nothing removes an earlier message that is still waiting. If firstLoad is called twice within 500 ms, the handler receives two messages. When type is 1, it calls getIndex twice. Each call shows the loading dialog, sends an identical page-1 request to Api.API_APP_INDEX, and later runs replaceData on the same rows. The fragment is created with type 1 for TAB_1, and the activity probably calls firstLoad whenever that tab is selected or refreshed, so bursts are likely. The doc comment on firstLoad describes this double request as current behaviour.

The handler already holds the pending work, so the cheapest fix is to coalesce there. Before posting, firstLoad removes any first-load message that is still pending, then posts one new delayed message. I use sendEmptyMessageDelayed instead of new Message(), which takes the message from the framework pool and avoids an allocation on each call. I also name the message code as a constant shared by firstLoad and handleMessage, so the removal and the check cannot drift apart. I considered an in-flight flag checked in getIndex. It would also have to be cleared in onFinished and keep load-more working, so it is more state for a smaller gain. The delay window is where the duplicates actually come from.

With this change, the 500 ms timer restarts on every call. Three calls at 0, 200 and 400 ms give one request at about 900 ms, where today they give three requests at 500, 700 and 900 ms. A call made after the message has already fired still starts a new request, and a request already in flight is not cancelled. The type check in handleMessage stays, so other types still send nothing. The firstLoad comment needs rewriting, because it currently promises two requests.

A test should call firstLoad twice, advance the main looper past 500 ms, and assert that exactly one index request is sent with currPage 1.

@@ -107,12 +107,17 @@
         noData = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) rvGoods.getParent(), false);
     }
 
+    /**
+     * what of the delayed message posted by firstLoad.
+     */
+    private static final int MSG_FIRST_LOAD = 1;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_FIRST_LOAD) {
                 if (type == 1) {
                     getIndex();
                 }
@@ -127,14 +132,14 @@
     }
 
     /**
-     * Each call posts its own message. Two calls within 500 ms therefore lead to two page-1
-     * requests when type is 1.
+     * Each call drops any first-load message still pending and posts a new one, so repeated calls
+     * within 500 ms collapse into a single page-1 request, sent 500 ms after the last call, when
+     * type is 1.
      */
     public void firstLoad() {
         currPage = 1;
-        Message m = new Message();
-        m.what = 1;
-        handler.sendMessageDelayed(m, 500);
+        handler.removeMessages(MSG_FIRST_LOAD);
+        handler.sendEmptyMessageDelayed(MSG_FIRST_LOAD, 500);
     }
 
     /**
